The document-trace sub-block ignores every criterion except the one on recKey. Any other filter the parent screen or a user places on the block (a field of the trace rows, say) is dropped without notice, so the block shows every trace linked to the record instead of the narrowed set that was asked for. The recKey lookup should still decide which documents' traces are in scope, and the other criteria should narrow that set further. When there is no recKey criterion, the block should still return nothing.

Today setup() walks getCriteriaItems() looking only for an item whose field name is recKey. When it finds one, it replaces the default CriteriaItem.NEVER_TRUE with a hand-written condition: traces whose SRC_REC_KEY is the record itself, or any document that shares a TRACE_KEY with it in EP_DOCTRACEKEY. It then breaks out of the loop. The array passed to SQLUtility.toSQLWithAnds holds only that one item, so any criterion on another field never reaches the SQL. That is the bug. A block filter on a trace column has no effect, and the class gives no sign of it.

The fix is to keep the special treatment for recKey and let every other criterion through unchanged. The loop can no longer stop at the first recKey match, because later items may be ordinary filters. I keep the documented rule that only the first recKey criterion counts by using a recKeyFound flag and skipping later recKey items. Every non-recKey item goes into a list. The array handed to toSQLWithAnds is then built from the recKey condition (or NEVER_TRUE) followed by those other items. I put the recKey condition first so that its two bound values stay at the front of the parameters list, in the same order as today. The values of the other criteria follow. That ordering probably follows from toSQLWithAnds appending parameters as it walks the array, which is worth checking.

Once other conditions are ANDed next to it, the bare "SRC_REC_KEY = ? OR SRC_REC_KEY IN (...)" text becomes dangerous. SQL binds AND tighter than OR, so "A OR B AND C" would apply C only to the shared-trace branch. toSQLWithAnds probably does not add parentheses around each item, so I put them into the condition string itself. When the condition stands alone the parentheses are harmless, so the SQL for today's single-criterion case still means the same thing. Its text differs only by the added brackets.

I considered simply removing the break and letting recKey items fall through to the array too. That would put a plain "recKey = ?" condition next to the trace-key subquery and undo the whole point of the expansion, so recKey has to stay out of the pass-through list. Appending the other criteria as raw SQL text inside the one hand-built CriteriaItem was another option. It would mean rendering them outside SQLUtility, and the class already relies on toSQLWithAnds for that.

For example, take criteria recKey = 1001 plus one criterion on some other trace field with value X. Today the WHERE part is the unbracketed OR condition with parameters [1001, 1001], and X is ignored. With the new lines, the WHERE part is the bracketed OR condition ANDed with whatever SQLUtility renders for the second criterion, and the parameters are [1001, 1001, X]. With recKey = 1001 alone, both versions bind [1001, 1001] and return the same rows. With no recKey criterion at all, today the query uses NEVER_TRUE alone. Afterwards it is NEVER_TRUE ANDed with any other criteria, which still matches nothing, and that is the intended behaviour for a sub-block whose parent has no record. If two recKey criteria arrive, the second one is still ignored and is not passed through as a filter.

Comments need to follow the change. The class header says only the recKey criterion is turned into a condition, and the note beside the toSQLWithAnds call speaks of "the single criterion". Both become false, so I reword them, and the NEVER_TRUE comment no longer says "alone". The order-by logic, the local flag and the clearing of the parameters list stay as they are. The block is still constructed with EpDoctrace.class and this thread class in the same way, so callers need nothing new.

A test should pin down three things. First, with recKey plus another criterion, the prepared SQL contains the bracketed OR condition followed by an AND. Second, the parameters come out as the two recKey values followed by the other criterion's value. Third, with no recKey criterion, the query still carries NEVER_TRUE, and a repeated recKey criterion does not add extra bound values.

@@ -2,7 +2,8 @@
  * Builds the query for the document-trace sub-block of a parent record. setup() looks for a
  * criterion on the recKey field and turns its value into an SQL condition. The condition matches
  * traces whose source is that record, plus traces of any document that shares a trace key with it
- * in EP_DOCTRACEKEY. The SQL text and its bound values are stored in the inherited
+ * in EP_DOCTRACEKEY. Criteria on any other field are passed through unchanged and ANDed with
+ * that condition. The SQL text and its bound values are stored in the inherited
  * preparedStatementSQL and preparedStatementParameters fields.
  */
 package com.solrolin.app.poscam2;
@@ -32,28 +33,42 @@
     public void setup() {
         List<Object> parameters = new ArrayList<Object>();
         // Unless a recKey criterion is found below, the query is built from
-        // CriteriaItem.NEVER_TRUE alone.
+        // CriteriaItem.NEVER_TRUE, ANDed with any other criteria, and so matches nothing.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean recKeyFound = false;
+        // criteria on fields other than recKey, kept so that they still narrow the result
+        List<CriteriaItem> otherCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // traces of the document itself and of documents sharing a trace key with it
+                // Only the first recKey criterion is used; any later ones are ignored.
+                if (recKeyFound) {
+                    continue;
+                }
+                recKeyFound = true;
+                // traces of the document itself and of documents sharing a trace key with it;
+                // the OR is wrapped in parentheses so that ANDed criteria apply to both branches
                 masRecKeyCriteriaItem = new CriteriaItem(
-                        "SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT DOC_REC_KEY FROM EP_DOCTRACEKEY WHERE TRACE_KEY IN (SELECT TRACE_KEY FROM EP_DOCTRACEKEY WHERE DOC_REC_KEY = ?))");
+                        "(SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT DOC_REC_KEY FROM EP_DOCTRACEKEY WHERE TRACE_KEY IN (SELECT TRACE_KEY FROM EP_DOCTRACEKEY WHERE DOC_REC_KEY = ?)))");
                 // The value is added twice because the SQL has two placeholders: the direct
                 // SRC_REC_KEY match and the inner DOC_REC_KEY lookup.
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                // Only the first recKey criterion is used; any later ones are ignored.
-                break;
+            } else {
+                otherCriteriaItems.add(criteriaItem);
             }
         }
+        // the recKey condition comes first so that its two values lead the parameters
+        List<CriteriaItem> whereCriteriaItems = new ArrayList<CriteriaItem>();
+        whereCriteriaItems.add(masRecKeyCriteriaItem);
+        whereCriteriaItems.addAll(otherCriteriaItems);
 
         local = false;
-        // The WHERE part comes from the single criterion, and the parameters list receives the
-        // values to bind. Rows are sorted by recKey unless the block supplies its own order items.
+        // The WHERE part comes from the recKey condition followed by the other criteria, and the
+        // parameters list receives the values to bind, recKey values first. Rows are sorted by
+        // recKey unless the block supplies its own order items.
         preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 EpDoctrace.class, null,
-                new CriteriaItem[] { masRecKeyCriteriaItem },
+                whereCriteriaItems.toArray(new CriteriaItem[whereCriteriaItems.size()]),
                 parameters) + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(getOrderItems()));
         preparedStatementParameters = parameters.toArray();
         // toArray returns a new array, so clearing the list leaves the stored parameters intact.
